When the full screen image view opens without any pictures, the user gets a blank page and no explanation. A launch that forgot the image list looks the same as a product that has no images, so a mistake in the calling code is hard to spot. In both cases the screen should tell the user in plain words what is wrong and close itself, with different wording for each, and the forgotten list should also reach the log. A starting index outside the list should still open the nearest image, but leave a warning in the log.

The weak spot is the way getIntentData reads its input. The list extra goes through `?: arrayListOf()`, so a null result becomes an empty list and nothing further down can tell that anything went wrong. mList is cleared, zero items are added, the adapter is notified, and the user is left with a pager that has no pages. The comment above that line even presents the empty pager as the intended result.

Two different situations end up there. If the extra is absent, or stored under the key as something other than an ArrayList, getParcelableArrayListExtra returns null, and that is a programming mistake on the launching side. If the extra is present but has no elements, the launch was correct and the product simply has no pictures. The user needs a different sentence for each, and only the first deserves an error in the log, so I have to keep the null instead of replacing it straight away.

With an intent that carries no extras, the present code sets currentPosition to 0, leaves mList empty and stays open on nothing. The new code logs that the extra named `list` is missing or is not an ArrayList, shows "The product images could not be loaded" and finishes. With an empty ArrayList under the same key, the present result is the same blank screen, whereas the new result is "This product has no images" and a close, without a log entry, because nothing is broken in that case.

The starting index has a quieter version of the same problem. The value of `currentPosition` is stored as it arrives and handed to setCurrentItem. ViewPager2 clamps an index that is out of range, so a launch with three images and index 7 opens the last one and the field still says 7. That is a reasonable thing for the user to see, but nobody learns that the caller computed a wrong index. I keep the result and make the mismatch visible: the index is coerced into 0 to 2, currentPosition becomes 2, and a warning names the requested index, the number of images and the index actually opened. An index of -1 becomes 0 in the same way. A missing index still defaults to 0, which is valid for any non-empty list, so it causes no warning.

I considered closing the screen for a bad index as well, but that would take away pictures that can be shown perfectly well, and it would change what such a launch gets today. I also considered throwing an exception for a missing list. It would be loud during development, but in a released app it turns a blank page into a crash, which is worse for the person holding the phone. A message plus an error in the log serves both audiences.

The order of the checks matters. Coercing into `0..imageCount - 1` throws an IllegalArgumentException when imageCount is 0, because the upper bound would then be -1. The start position is therefore computed only after the null and empty checks have returned, and I state that requirement on the helper. The early returns also mean that mList is not touched when there is nothing to put in it.

For the closing itself I use finish() followed by overridePendingTransition with the same two animations that the back path uses, so there is one way of leaving this screen. Calling onBackPressed would work too, but nobody pressed back, and finish() says directly what happens. Since getIntentData probably runs while the activity is still being created, the window may never be drawn at all, and the message then appears over the previous screen. For that reason the Toast is built with applicationContext, so it does not depend on an activity that is about to be destroyed.

The two sentences are private constants next to the extra keys. String resources would be the better home if the app is translated, but that needs entries outside this class, and the constants are easy to move later. The names and values of the three public EXTRA constants stay as they are. ProductDetailsFragment builds its intent for this activity class directly, and a launch from there with a non-empty list and a valid index behaves as it does now.

Some comments have to follow the behaviour. The class header describes only the jump to the requested page, the key documentation does not say that the list must hold something, and the remark about an empty pager becomes false. I bring these in line, so that someone writing a new caller knows what the screen expects.

Tests should launch the activity with no list, with an empty list, and with three images at index 1, 7 and -1. The first two should check that the activity is finishing and that the two messages differ, with an error logged only for the missing list. The other three should check that the screen stays open on pages 1, 2 and 0, with a warning for 7 and -1 but none for 1. A launch with images and no index should open page 0 silently.

@@ -2,12 +2,16 @@
  * Shows a list of product images full screen in a swipeable pager with a tab indicator, driven by
  * intent extras. onCreate inflates the layout and calls init, which wires ProductImageAdapter over
  * mList, attaches the indicator and then calls getIntentData. getIntentData refills mList and
- * jumps to the requested page. Both back paths close the screen with a slide-out animation.
+ * jumps to the requested page, or to the nearest one when that page does not exist. When there is
+ * no image to show, it tells the user why and closes the screen. Both back paths close the screen
+ * with a slide-out animation.
  */
 package com.app.petzoneApiCall.presentation.productdetails.imageFullScreen
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.app.petzone.R
 import com.app.petzone.databinding.ActivityImageFullScreenBinding
 import com.app.petzoneApiCall.business.domain.interfaces.EnumClicks
@@ -36,11 +40,20 @@
     companion object {
         /**
          * Keys callers put into the launching intent: a parcelable Listt list and the index of the
-         * image to open on.
+         * image to open on. The list has to hold at least one image, otherwise the screen closes
+         * with a message. An index outside the list opens the nearest image.
          */
         const val EXTRA_IMAGE_LIST = "list"
         const val EXTRA_CURRENT_POSITION = "currentPosition"
         const val EXTRA_UI_SETTINGS = "uiSettings"
+
+        private const val LOG_TAG = "ImageFullScreen"
+
+        /**
+         * Shown to the user when the screen closes because it has no image to display.
+         */
+        private const val MESSAGE_IMAGES_NOT_LOADED = "The product images could not be loaded"
+        private const val MESSAGE_NO_IMAGES = "This product has no images"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,15 +88,36 @@
         }
     }
 
+    /**
+     * Index of the image to open on. A missing extra falls back to 0 and an index outside the list
+     * to the nearest image. imageCount has to be at least 1.
+     */
+    private fun getStartPosition(imageCount: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_CURRENT_POSITION, 0)
+        val nearest = requested.coerceIn(0, imageCount - 1)
+        if (nearest != requested) {
+            Log.w(LOG_TAG, "Index $requested requested for $imageCount images, opening $nearest")
+        }
+        return nearest
+    }
+
     private fun getIntentData() {
-        // A missing list extra yields an empty pager instead of a null, and a missing position
-        // falls back to 0.
-        val list = intent?.getParcelableArrayListExtra<Listt>(EXTRA_IMAGE_LIST)?: arrayListOf()
-        currentPosition = intent.getIntExtra(EXTRA_CURRENT_POSITION, 0)
+        val list = intent?.getParcelableArrayListExtra<Listt>(EXTRA_IMAGE_LIST)
+        if (list == null) {
+            // A mistake of the caller, unlike an empty list, so it is logged as an error
+            Log.e(LOG_TAG, "Extra \"$EXTRA_IMAGE_LIST\" is missing or is not an ArrayList")
+            closeWithMessage(MESSAGE_IMAGES_NOT_LOADED)
+            return
+        }
+        if (list.isEmpty()) {
+            closeWithMessage(MESSAGE_NO_IMAGES)
+            return
+        }
+        currentPosition = getStartPosition(list.size)
         mList.clear()
         mList.addAll(list)
         adapter?.notifyDataSetChanged()
-        // Show the requested image once the pages are loaded
+        // Show the requested image, or the nearest one, once the pages are loaded
         binding?.vpProductImage?.setCurrentItem(currentPosition, false)
     }
 
@@ -93,6 +127,16 @@
         overridePendingTransition(R.anim.animation_stable, R.anim.animation_slide_center_right);
     }
 
+    /**
+     * Leaves the screen when there is nothing to show and tells the user the reason.
+     */
+    private fun closeWithMessage(message: String) {
+        // The message outlives this activity, so it must not depend on its context.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
+        overridePendingTransition(R.anim.animation_stable, R.anim.animation_slide_center_right)
+    }
+
     override fun displayProgressBar(isLoading: Boolean) {
     }
 
